The promo code screen guards submission only by blank text and a 400 ms throttle. While a request is loading, the submit button and the input stay usable, so a slow request lets the same code go out twice. A pasted code also goes out with its surrounding spaces, and the keyboard's Done key does not submit.

Allow one submission at a time: lock the input and button while loading, then unlock them and return focus to the input. Done should submit like the button, blank codes must never be sent, surrounding whitespace should be dropped, and the keyboard should close on submit.

I start from what decides today whether a code may be sent. The `afterTextChangeEvents` subscription sets `enter_promocode_button.isEnabled` from the text alone, and the click subscription applies `throttleFirst` with `THROTTLE_DURATION`, which is 400 ms. `toggleLoadingState` only shows or hides `enter_promocode_progress`. The button therefore knows nothing about a running request, and the progress indicator knows nothing about the button.

That separation is the root of the double submission. The throttle suits a quick double tap, but it measures time, not the life of a request. Suppose the user types SPRING and the request takes two seconds. A tap at 0 ms calls `onSubmitClicked("SPRING")`, and a tap at 300 ms is dropped. A tap at 1000 ms passes the throttle and calls `onSubmitClicked("SPRING")` again. The presenter may have its own guard, which would have to be checked, but the view should not offer an action that makes no sense at that moment.

A longer throttle is the tempting small fix, and I reject it. Any fixed value is too short for a bad connection and needlessly long for a quick refusal, after which the user wants to correct the code and retry. The view already receives the exact signal in `toggleLoadingState`, so I keep that value in a field, `isPromocodeLoading`, and let it take part in the decision.

With two inputs to the decision, I want the rule in one place. `canSubmitPromocode` is true when nothing is loading and the trimmed code is not empty. `renderFormState` applies that rule to the button and enables the input only when nothing is loading. Both the text subscription and `toggleLoadingState` call `renderFormState`, so neither can overwrite the other's conclusion.

The shared rule matters most when text changes while loading is on. After a configuration change, the framework restores the typed text, which fires a text event, and the presenter probably replays its last loading state to the new view. If the text subscription still looked only at the text, it would enable the button in the middle of a request. With the field consulted on every event, the order of the restored text and the replayed state makes no difference.

Locking the input as well as the button is deliberate. If the field stayed editable, the user could change SPRING to SUMMER while SPRING is being checked, and an error arriving afterwards would seem to refer to SUMMER. The cost is that a disabled field may lose focus on some platform versions, so when loading goes from true to false I request focus on the input again. I do this only on that transition, because a plain `toggleLoadingState(false)` on a screen that was not loading should not move focus. I leave the keyboard closed at that point, so it does not cover an error message.

Whitespace is the second gap. The current check uses `isNullOrBlank`, so a text of three spaces keeps the button disabled, but the submitted value is the raw `enter_promocode_input.text.toString()`. For a pasted " SPRING " the button is enabled, and the presenter receives the code with both spaces. With `currentPromocode` the same input yields "SPRING". Three spaces yield an empty string, and the button stays disabled as it does today.

I trim only the ends. Removing whitespace inside the code would mean assuming something about the format of promo codes that nothing here establishes, so "SPRING 10" still goes out as "SPRING 10". I also leave the text in the field as the user typed it, because rewriting it during input would move the cursor and make typing awkward. If the presenter passes the code on to the next screens, they will probably receive the trimmed form too, which is what the user meant.

For the keyboard, I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep whatever other IME flags the input already has. RxBinding offers `editorActions` next to the extensions used here, so the Done action becomes another stream in the same style. The predicate handles only `IME_ACTION_DONE`, so other editor actions, including the one a hardware Enter key produces, keep their default handling. One thing still has to be checked in the layout: the input should be single-line, because a multi-line field usually shows a newline key instead of Done.

I merge Done actions and button clicks into one stream rather than adding a second independent subscription. Two subscriptions would each have their own throttle window, so Done followed at once by a tap on the button could send the code twice before loading is reported. In the merged stream, `throttleFirst` covers that short gap and the loading flag covers the rest of the request. The filter comes before the throttle, so a Done press on an empty field is ignored without opening a 400 ms window that could swallow a valid submission.

The filter is also needed for correctness. The button is protected by being disabled, but an editor action does not look at the button at all. Without the filter, Done on a blank field would call `onSubmitClicked` with an empty string, a case the present screen never produces. Because the predicate still reports the action as handled, the keyboard stays open on a blank field and the user can go on typing.

On a real submission I close the keyboard explicitly before calling the presenter. A handled editor action no longer gets the platform's default behaviour of hiding the keyboard, and a tap on the button never had it. Doing it in `submitPromocode` gives both routes the same result and leaves the progress indicator and any message uncovered.

The contract with the rest of the program stays as it is. Other screens open this one through `getIntent`, several of them for a result, and I touch neither its parameters nor the result. `initViews` keeps its name and visibility and only delegates to three smaller functions. The close icon keeps its own throttled stream and is not locked, since leaving must remain possible during a slow request. I am relying on the presenter reporting the end of loading on failure as well as on success, which is probably so, because the progress indicator would otherwise stay on screen too.

A test should pin down the combinations rather than the individual widgets. With SPRING typed and `toggleLoadingState(true)` called, both the input and the button are disabled, and a text event does not enable them. After `toggleLoadingState(false)` both are enabled and the input has focus. Done with " SPRING " reaches the presenter once with "SPRING", Done with only spaces never reaches it, and Done followed immediately by a button click still produces a single call.

@@ -1,8 +1,10 @@
 /*
  * A user types a promo code for a place here and submits it through EnterPromocodePresenter. Place
  * info and optional place, campaign and order ids travel in the intent and are read back in
- * providePresenter. Close, text and submit events reach the presenter through RxBinding streams,
- * and the clicks are throttled. The presenter drives the view by loading the logo, toggling
+ * providePresenter. Close, text and submit events are handled through RxBinding streams, and the
+ * clicks are throttled. The submit button and the keyboard's Done action share one stream, which
+ * lets a code through only while it is not blank and nothing is loading. The form is locked
+ * during loading. The presenter drives the view by loading the logo, toggling
  * progress, opening the campaign list or the error stub, and finally calling leaveScreen, which
  * sets the caller's result. A return from the campaign list is reported back to the presenter.
  */
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding2.widget.editorActions
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.redmadrobot.plazius.model.app.promocode.PromocodeCampaign
 import com.redmadrobot.plazius.model.app.promocode.PromocodeCampaignPlaceInfo
 import com.redmadrobot.plazius.ui.activity.BaseActivity
@@ -43,8 +50,9 @@
          */
         const val RESULT_DATA = "$TAG.key_result_data"
         /**
-         * Milliseconds for throttleFirst: once a click passes, further clicks within 400 ms are
-         * dropped, so a quick double tap triggers only one call.
+         * Milliseconds for throttleFirst: once an event passes, further events of the same stream
+         * within 400 ms are dropped, so a quick double tap, or a tap right after the keyboard's
+         * Done action, triggers only one call.
          */
         private const val THROTTLE_DURATION = 400L
 
@@ -76,6 +84,12 @@
     @InjectPresenter
     internal lateinit var presenter: EnterPromocodePresenter
 
+    /**
+     * The last value passed to toggleLoadingState. Text events consult it too, so a text change
+     * cannot unlock the form while a request is running.
+     */
+    private var isPromocodeLoading = false
+
     @ProvidePresenter
     fun providePresenter(): EnterPromocodePresenter {
         // placeInfo uses a hard cast, which holds because getIntent always puts that extra.
@@ -99,23 +113,47 @@
         presenter.onCloseClicked()
     }
 
+    fun initViews() {
+        initCloseButton()
+        initPromocodeInput()
+        initSubmit()
+    }
+
     @SuppressLint("CheckResult")
-    fun initViews() {
+    private fun initCloseButton() {
         safeSubscribe {
             toolbar_left_icon.clicks()
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe { presenter.onCloseClicked() }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun initPromocodeInput() {
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        val imeFlags = enter_promocode_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        enter_promocode_input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
 
         safeSubscribe {
             enter_promocode_input.afterTextChangeEvents()
-                .subscribe { enter_promocode_button.isEnabled = !(it.editable().isNullOrBlank()) }
-        }
+                .subscribe { renderFormState() }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun initSubmit() {
+        // Done is always reported as handled, so on a blank code the keyboard stays open.
+        val doneActions = enter_promocode_input
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE })
+            .map { Unit }
 
         safeSubscribe {
-            enter_promocode_button.clicks()
+            // The filter stands before the throttle, so an ignored event does not open a
+            // throttle window that would swallow a valid one.
+            Observable.merge(enter_promocode_button.clicks(), doneActions)
+                .filter { canSubmitPromocode() }
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.onSubmitClicked(enter_promocode_input.text.toString()) }
+                .subscribe { submitPromocode() }
         }
     }
 
@@ -126,6 +164,35 @@
         if (requestCode == 5) {
             presenter.onReturnedFromCampaignsListScreen(emptyList())
         }
+    }
+
+    // form state
+
+    /**
+     * The typed code without surrounding whitespace, which often comes along with a pasted code.
+     * Whitespace inside the code is left alone.
+     */
+    private fun currentPromocode(): String {
+        return enter_promocode_input.text.toString().trim()
+    }
+
+    private fun canSubmitPromocode(): Boolean {
+        return !isPromocodeLoading && currentPromocode().isNotEmpty()
+    }
+
+    private fun renderFormState() {
+        enter_promocode_input.isEnabled = !isPromocodeLoading
+        enter_promocode_button.isEnabled = canSubmitPromocode()
+    }
+
+    private fun submitPromocode() {
+        hidePromocodeKeyboard()
+        presenter.onSubmitClicked(currentPromocode())
+    }
+
+    private fun hidePromocodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(enter_promocode_input.windowToken, 0)
     }
 
     // view implementation
@@ -156,7 +223,15 @@
     }
 
     override fun toggleLoadingState(isLoading: Boolean) {
+        val isLoadingFinished = isPromocodeLoading && !isLoading
+        isPromocodeLoading = isLoading
         enter_promocode_progress.setVisible(isLoading)
+        renderFormState()
+        if (isLoadingFinished) {
+            // The input may have lost focus while it was disabled. The keyboard is not reopened,
+            // so it does not cover an error message.
+            enter_promocode_input.requestFocus()
+        }
     }
 
     override fun leaveScreen(activatedPromocodeCampaignIdList: List<String>) {
